Every color role in PsdkLevelTextView repeats the same "use the config color if it is non-empty, otherwise the bean color, then parse and set it" logic. This is six copies of one rule that can drift apart. Each role should state only its two sources, and the rule should live in one place.

Each of the six apply methods does the same three things. It reads a field from PsdkUIController's UI bean. It calls one getter on PL.uiconfig() twice, once to test the value with TextUtils.isEmpty and once to use it. Then it parses the chosen string with PsdkUtils.parseColor and passes the result to setTextColor. Only the bean field and the config getter differ between the methods. The comment that explains how empty strings are handled sits only in applyLevel1Color, although the same rule governs all six. If someone later changed the fallback rule in one role, for example to trim whitespace, the other five would quietly keep the old behaviour.

I will move the choose, parse and set steps into one private helper that takes the config string and the bean string. Each apply method keeps its bean lookup and shrinks to a single call that passes its own config getter. The switch in applyLevel stays as it is. A table or map keyed by level would also work. But it would replace the readable switch and its default branch, which already carry the documented fallback to level 1, so I am leaving the dispatch alone. The TextUtils.isEmpty comment moves onto the helper, where it now describes every role.

There is one small difference: each config getter is now called once instead of twice. For a getter that returns a stable value this changes nothing observable. The bean field is still read first in every method, as it is now.

A test should pin down both branches for a few levels. With a level 1 config of "#ff0000", the text color is red today and stays red. With a level 1 config of "" or null and a bean textColorLevel1 of "#333333", both today's code and the new code use the bean value. Level 5 with an empty getTextColorWarning should still fall back to cautionTextColor. Levels 0 and 7 should still behave like level 1.

@@ -87,42 +87,41 @@
 
     private void applyLevel1Color() {
         String level1Color = PsdkUIController.getInstance().getUIBean().textColorLevel1;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bean value;
-        // any non-empty config string wins.
-        String level1Color2 = !TextUtils.isEmpty(PL.uiconfig().getTextColorLevel1()) ? PL.uiconfig().getTextColorLevel1() : level1Color;
-        setTextColor(PsdkUtils.parseColor(level1Color2));
+        applyColor(PL.uiconfig().getTextColorLevel1(), level1Color);
     }
 
     private void applyLevel2Color() {
         String level2Color = PsdkUIController.getInstance().getUIBean().textColorLevel2;
-        String level2Color2 = !TextUtils.isEmpty(PL.uiconfig().getTextColorLevel2()) ? PL.uiconfig().getTextColorLevel2():level2Color;
-        setTextColor(PsdkUtils.parseColor(level2Color2));
+        applyColor(PL.uiconfig().getTextColorLevel2(), level2Color);
     }
 
     private void applyLevel3Color() {
         String level3Color = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        String level3Color2 = !TextUtils.isEmpty(PL.uiconfig().getTextColorLevel3()) ? PL.uiconfig().getTextColorLevel3():level3Color;
-        setTextColor(PsdkUtils.parseColor(level3Color2));
+        applyColor(PL.uiconfig().getTextColorLevel3(), level3Color);
     }
 
     private void applyPrimaryColor() {
         // Level 4 reads the bean's highLightTextcolor field; there is no textColorLevel4 field
         // involved.
         String level4Color = PsdkUIController.getInstance().getUIBean().highLightTextcolor;
-        String level4Color2 = !TextUtils.isEmpty(PL.uiconfig().getTextColorPrimary()) ? PL.uiconfig().getTextColorPrimary() : level4Color;
-        setTextColor(PsdkUtils.parseColor(level4Color2));
+        applyColor(PL.uiconfig().getTextColorPrimary(), level4Color);
     }
 
     private void applyWarningColor() {
         String level5Color = PsdkUIController.getInstance().getUIBean().cautionTextColor;
-        String level5Color2 = !TextUtils.isEmpty(PL.uiconfig().getTextColorWarning()) ? PL.uiconfig().getTextColorWarning() : level5Color;
-        setTextColor(PsdkUtils.parseColor(level5Color2));
+        applyColor(PL.uiconfig().getTextColorWarning(), level5Color);
     }
 
     private void applyTitleColor() {
         // The title role shares its bean fallback, topBarTextColor, with the top bar text.
         String level6Color = PsdkUIController.getInstance().getUIBean().topBarTextColor;
-        String level6Color2 = !TextUtils.isEmpty(PL.uiconfig().getTitleTextColor()) ? PL.uiconfig().getTitleTextColor() : level6Color;
-        setTextColor(PsdkUtils.parseColor(level6Color2));
+        applyColor(PL.uiconfig().getTitleTextColor(), level6Color);
+    }
+
+    private void applyColor(String configColor, String beanColor) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bean value;
+        // any non-empty config string wins.
+        String color = !TextUtils.isEmpty(configColor) ? configColor : beanColor;
+        setTextColor(PsdkUtils.parseColor(color));
     }
 }
